The reply-attachment bean keeps its two coded fields, the attachment type and the is_reply flag, exactly as received. The flag is documented to be read with "true".equals(...), but a value such as "TRUE" or " true" then counts as "not in the on-site reply". In the same way, a type code such as " 2" matches none of the five documented codes. Both fields should hold canonical values however they were written, so the documented comparisons give the right answer. Callers should also have named values for the type and flag codes to compare against.

The bean holds eight String fields and writes each one through the eight-argument constructor or through a plain setter. No field is checked or changed on the way in. Most of the fields are free text or identifiers, so storing them raw is harmless. Two are not. `type` is a code whose comment lists five values, "1" to "5", for file, image, voice, video and photo. `is_reply` is a flag whose comment says it is either false or true. The doc comment on `getIs_reply` tells callers to test it with "true".equals(...).

That advice is only correct if the stored text is exactly "true". Nothing in the class makes sure of that. If the value arrives as "True", "TRUE" or "true " with a trailing blank, the documented comparison returns false. The attachment is then treated as not part of the on-site reply, and the reader cannot tell this apart from a real "false". The type code has the same flaw in a milder form. A value like " 2" or "2 " fails a plain equality test against "2", and a caller that branches on the five codes lands in no branch at all. This is the bug: the class documents a comparison that its own storage does not support.

I want the fix in the bean and not in every caller. The bean is the one place both entry paths pass through, the constructor and the setters. If each caller trimmed and ignored case on its own, the documented "true".equals(...) idiom would still be wrong, and the next caller would copy the broken idiom. Normalising on write keeps the getters returning Strings, so no signature changes. After that, the comparison the comment already recommends becomes correct.

The flag normalisation works like this. Null stays null, so the existing remark that the comparison gives false for null still holds. Any other value is trimmed first. If the trimmed text equals "true" or "false" ignoring case, the canonical lower-case spelling is stored. Anything else is stored trimmed but otherwise unchanged. I do not want to guess that "1" or "yes" means true, because nothing in the file says the server ever sends those. Turning unknown text into "false" would also throw information away. The type code is only trimmed, with null kept as null. The listed codes are digits, so case does not matter for them, and I will not validate against the five values because a sixth code from the server must not be lost.

Take an attachment that arrives with type " 2" and is_reply "TRUE". Today `getType()` returns " 2" and "2".equals of it is false. `getIs_reply()` returns "TRUE", so "true".equals(getIs_reply()) is false and the attachment reads as not in the on-site reply. After the change `getType()` returns "2" and `getIs_reply()` returns "true", and both comparisons succeed.

A second case shows what must not change. With type "5" and is_reply "false", both values are already canonical. They are stored and returned exactly as before, so well-formed data behaves the same. An is_reply of "maybe" is kept as "maybe". Null for either field stays null.

For the comparisons I add public constants for the five type codes, matching the existing field comment code for code. I also add two constants for the flag's "true" and "false". The flag constants give the helper its canonical spellings, and callers can use them instead of repeating literals. They are static final fields, so field-based serializers ignore them and the bean's serialized shape does not change. I do not add a boolean accessor. A method named like `isReply` would probably show up as a new bean property in introspecting serializers, and the stored format towards the server should stay the same. The constants sit just above the fields they describe, so each reads next to its code list.

Several changes go together. The `type` field comment gains a line saying the value is stored trimmed. The `is_reply` comment explains the canonical spellings and what happens to other text and null. The constructor passes `type` and `is_reply` through the two new private static helpers, and its doc comment says so. The comment's warning about swapped arguments still holds, because normalisation cannot detect a swapped pair. `setType` and `setIs_reply` call the same helpers. The doc on `getIs_reply` is updated to name the flag constant and to say that variants in case or spacing now compare as true. The helpers go at the end of the class, after `toString`.

One effect callers will notice is that `toString` now prints the normalised values. Its format and field order stay the same. Also, `getIs_reply()` may return a different String than was passed in, for example "true" for "TRUE ". Code that wrote a value and compared it back to its own raw input could see the difference. That is the intended behaviour, and the task asks for it.

There is a caveat I still have to check. The bean is probably filled from JSON responses. If the library in use writes fields directly by reflection instead of calling setters, normalisation on the setters and constructor does not run for that path. It would be worth checking how the reply lists are parsed. If parsing goes through fields, a fix at the getters would be needed as well. I keep the fix on the write side because it is the only place the class controls both entry paths without changing what the getters mean.

A test should build the bean through both the constructor and the setters. With is_reply set to "TRUE", " true " and "False", it should check that `getIs_reply()` returns "true", "true" and "false". With " 3" it should check that `getType()` equals the voice constant. With null it should check that both getters return null. An unrecognised flag such as " maybe " should come back as "maybe". For an already-canonical value, the test should check that the getter returns the same value that was set.

Finally, the test should pin down that the constants equal the literals in the existing comments: "1" through "5" for the types, and "true" and "false" for the flag.

@@ -25,8 +25,24 @@
     /** 答复内容id */
     private String house_delivery_task_mime_id;
 
+    /** 附件类型：文件 */
+    public static final String TYPE_FILE = "1";
+
+    /** 附件类型：图片 */
+    public static final String TYPE_IMAGE = "2";
+
+    /** 附件类型：语音 */
+    public static final String TYPE_VOICE = "3";
+
+    /** 附件类型：录像 */
+    public static final String TYPE_VIDEO = "4";
+
+    /** 附件类型：拍照 */
+    public static final String TYPE_PHOTO = "5";
+
     /**
      * 1 文件,2 图片 ,3语音,4 录像 , 5 拍照
+     * Stored trimmed, so it can be compared with the TYPE_ constants; null stays null.
      * */
     private String type;
 
@@ -35,9 +51,17 @@
      * */
     private String house_delivery_task_id;
 
+    /** is_reply 的取值：是 */
+    public static final String REPLY_TRUE = "true";
+
+    /** is_reply 的取值：否 */
+    public static final String REPLY_FALSE = "false";
+
     /**
      * '是否存在于现场答复:false否；true是'
      * 
+     * Any case of true or false, with or without surrounding blanks, is stored as exactly
+     * REPLY_TRUE or REPLY_FALSE; other text is stored trimmed and null stays null.
      * */
     private String is_reply;
 
@@ -51,6 +75,7 @@
     /**
      * The eight String arguments follow declaration order: house_delivery_task_id is seventh and
      * is_reply last. A swapped pair still compiles and quietly fills the wrong fields.
+     * type and is_reply are normalised exactly as their setters do.
      */
     public ImplementTaskInfoReplyMinmes(String name, String insert_time, String user_id, String mime, String house_delivery_task_mime_id, String type, String house_delivery_task_id, String is_reply) {
         super();
@@ -59,9 +84,9 @@
         this.user_id = user_id;
         this.mime = mime;
         this.house_delivery_task_mime_id = house_delivery_task_mime_id;
-        this.type = type;
+        this.type = normalizeType(type);
         this.house_delivery_task_id = house_delivery_task_id;
-        this.is_reply = is_reply;
+        this.is_reply = normalizeFlag(is_reply);
     }
 
     public String getName() {
@@ -109,7 +134,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public String getHouse_delivery_task_id() {
@@ -121,15 +146,16 @@
     }
 
     /**
-     * The flag is text, so compare it with "true".equals(...) rather than expecting a boolean;
-     * that comparison gives false for null as well.
+     * The flag is text, so compare it with REPLY_TRUE.equals(...) ("true".equals(...)) rather
+     * than expecting a boolean; that comparison gives false for null as well. Because the value
+     * is normalised when set, "TRUE" or " true " given to the setter also compare as true.
      */
     public String getIs_reply() {
         return is_reply;
     }
 
     public void setIs_reply(String is_reply) {
-        this.is_reply = is_reply;
+        this.is_reply = normalizeFlag(is_reply);
     }
 
     @Override
@@ -137,4 +163,33 @@
         return "ImplementTaskInfoReplyMinmes [name=" + name + ", insert_time=" + insert_time + ", user_id=" + user_id + ", mime=" + mime + ", house_delivery_task_mime_id=" + house_delivery_task_mime_id + ", type=" + type + ", house_delivery_task_id=" + house_delivery_task_id + ", is_reply=" + is_reply + "]";
     }
 
+    /**
+     * Trims the attachment type code so that " 2" or "2 " compare equal to TYPE_IMAGE.
+     * Unknown codes are kept; null stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim();
+    }
+
+    /**
+     * Maps any case of true or false, with surrounding blanks, to REPLY_TRUE or REPLY_FALSE.
+     * Other text is only trimmed; null stays null.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (REPLY_TRUE.equalsIgnoreCase(trimmed)) {
+            return REPLY_TRUE;
+        }
+        if (REPLY_FALSE.equalsIgnoreCase(trimmed)) {
+            return REPLY_FALSE;
+        }
+        return trimmed;
+    }
+
 }
